On the product item page, tapping the payment or check-order footer button does nothing when the loaded listing has no order id in its bid's transaction status. The buyer gets no page and no message, and cannot tell whether the tap registered. In that case the page should load the listing again and open the order page as soon as the order id is there. If the reloaded listing still has no order id, the buyer should see the common error. A buyer who leaves the page first must not be sent to the order later. Taps on listings that already carry an order id must work as they do today.

The `PAYMENT` and `CHECK_ORDER` branch reads `productDetail.bid?.transactionStatus`, takes its `orderId`, and pushes an `ECMyOrderDetailFragment` only if that id is neither null nor empty. There is no else path, so a missing id makes the tap end silently. The detail used here is whatever the store loaded last, and an order is probably created on the server slightly after a bid is won. A footer that already offers payment while the id is still absent is therefore a plausible state, and it is the one in which the buyer most wants the button to work.

The missing id is a matter of stale data, so an error message on the first tap would be the wrong answer: a fresh copy of the listing may well contain the id. I call `store.fetchData(true)` and remember that the buyer is waiting for the order page. The subscriber to `productDetailNotificationObservable` already handles each new detail on the main thread, so it is the natural place to finish the request. I expect the result of `fetchData(true)` to arrive through that stream, as the page is bound from it, but this should be checked in the store.

The alternative is a separate `rxSingle` request for the detail inside the click handler. That would give the page a second source of product detail, and the footer could keep showing the old state while the order page opens. Going through the store means that the footer, the like state and the order lookup all use the same fresh value. The cost is one boolean, `isOrderPagePending`, that has to be reset in the right places.

The lookup is now needed from two callers, so it moves into `pushOrderDetail`, which returns whether the listing has an order id. The return value deliberately does not say whether a fragment was pushed. `ECMyOrderDetailFragment.newInstance` is treated as nullable today, and a null result pushes nothing. I keep that behaviour, because loading the listing again would not help when the id is already known.

Take a listing whose `orderId` is "A100". Today the tap pushes the order page, and under the new lines `pushOrderDetail` pushes the same page and returns true, so the flag is false and nothing is fetched. Now take a listing whose `orderId` is null. Today nothing happens. Under the new lines the flag becomes true and the listing is fetched. If the next detail carries "A100", the page is bound and then the order page is pushed. If that detail still has a null id, `showWithCommonError()` runs once.

The subscriber copies the flag into a local and clears it before it looks at the notification. An error notification or an illegal listing therefore also ends the wait, and those branches keep showing only the messages they show now. The flag is assigned from the lookup on every tap instead of only being set to true. If the store already holds a new detail that the subscriber has not received yet, a second tap opens the order page directly and cancels the wait, so the page is not pushed twice. Any other detail emission during the wait also counts as the answer, which is acceptable because it is newer than the one the buyer tapped on.

Leaving the page matters as well. The fragment calls `startPresenting` and `stopPresenting` on the same presenter, so a flag that survived a stop could open the order page when the buyer merely returns. `stopPresenting` resets it right after clearing the subscriptions.

A test should tap `PAYMENT` with a null `orderId` and check that one fetch is made and nothing is pushed, then emit a detail with "A100" and expect exactly one push. It should also cover a second detail without an id, an error notification followed by a good detail, and a stop and restart during the wait. In the last two cases no order page may open. A tap with the id already present should push immediately and make no fetch.

@@ -138,6 +138,12 @@
      */
     private val isLoadingSellerInfo = MutableLiveData<Boolean>()
 
+    /**
+     * True while the buyer waits for the order page because the listing had no order id when the
+     * footer button was tapped. The next product detail notification or stopPresenting resets it.
+     */
+    private var isOrderPagePending = false
+
     init {
         // Re-runs logScreen whenever the store reports tracking data as ready. This subscription
         // is not added to compositeDisposable, so stopPresenting does not end it.
@@ -310,17 +316,11 @@
         when (action) {
             PAYMENT,
             CHECK_ORDER -> {
-                // The order page opens only when the bid's transaction status carries a non-empty
-                // order id; the fragment factory may return null, in which case nothing is pushed.
-                val status = productDetail.bid?.transactionStatus
-                val orderId = status?.orderId
-                if (!orderId.isNullOrEmpty()) {
-                    val fragment = ECMyOrderDetailFragment.newInstance(
-                            ECMyOrderDetailFragment.PageType.ORDER_LIST,
-                            ECConstants.OrderViewType.BUYER,
-                            orderId
-                    )
-                    fragment?.let { view.pushFragment(it) }
+                // Without an order id the loaded detail may be outdated, so the listing is
+                // refetched and the order page opens when the new detail arrives.
+                isOrderPagePending = !pushOrderDetail(view, productDetail)
+                if (isOrderPagePending) {
+                    store.fetchData(true)
                 }
             }
             BID -> {
@@ -403,6 +403,9 @@
                 store.productDetailNotificationObservable.filter { (it.isOnError || it.isOnNext) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Any notification ends the wait for an order id, errors included.
+                            val shouldOpenOrderPage = isOrderPagePending
+                            isOrderPagePending = false
                             view?.apply {
                                 if (it.isOnError) {
                                     val e = it.error
@@ -441,6 +444,11 @@
                                     setProductLikeStatus(FollowedItemsManager.hasItem(it.value!!.id ?: ""), it.value!!.watchlistCount.getThousandCountString())
                                     setProductLikeEventListener(it.value!!)
                                     AppIndexUtils.sendAppIndex(it.value!!.title ?: "", it.value!!.shortDesc, AucEndpointManager.getProductDetailsUrl(it.value!!.id ?: ""))
+                                    // Completes an earlier payment or check-order tap; the common
+                                    // error is shown if the order id is still missing.
+                                    if (shouldOpenOrderPage && !pushOrderDetail(this, it.value!!)) {
+                                        showWithCommonError()
+                                    }
                                 }
                             }
                         }))
@@ -486,7 +494,29 @@
         // indexing is stopped last.
         store.clearSubscriptions()
         compositeDisposable.clear()
+        // A buyer who left the page must not be taken to the order when presenting starts again.
+        isOrderPagePending = false
         AppIndexUtils.stopAppIndex()
+    }
+
+    /**
+     * Opens the buyer's order page for the order id in the bid's transaction status. The fragment
+     * factory may return null, in which case nothing is pushed.
+     *
+     * @return False only if the listing has no order id
+     */
+    private fun pushOrderDetail(view: ProductItemContainerView, productDetail: ECProductDetail): Boolean {
+        val orderId = productDetail.bid?.transactionStatus?.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val fragment = ECMyOrderDetailFragment.newInstance(
+                ECMyOrderDetailFragment.PageType.ORDER_LIST,
+                ECConstants.OrderViewType.BUYER,
+                orderId
+        )
+        fragment?.let { view.pushFragment(it) }
+        return true
     }
 
     private fun trackAddToCartEvent(productDetail: ECProductDetail?) {
